When a forced upgrade (dialog type 4) download fails, errors or is cancelled, the progress dialog stays on screen. The callback hears onStopped, but nothing on screen changes. The user is stuck behind a progress dialog that will never finish, and a forced upgrade gives no other way forward. A type 4 download that ends without success should take the user back to the same "立即升级 / 关闭应用" upgrade dialog they started from, so they can try again. The labels of the forced dialog should be defined once, so the first show, the retry and the success path cannot drift apart.

The listener turns upgrade events into UI actions on the controller. For dialog type 4, the forced upgrade, the flow has a clear happy path. onShowInfo stores the entity and opens the upgrade dialog with "立即升级" and "关闭应用" and false as the last argument. The download then runs with a progress dialog, fed by onProgress through updateProgress. On onSuccess, while that progress dialog is showing, the listener dismisses it, switches the stored entity to type 3 and reopens the dialog with the case 3 labels.

The unhappy path has no handling at all. onFailed logs and calls the callback's onStopped. onError shows a toast if the flag allows it and calls onStopped, but only while an activity exists. onCancel is empty. None of them touches the progress dialog. For types 1, 2, 11 and 12 that is tolerable, because the dialog can be dismissed and the app carries on. For type 4 the dialog's second button closes the app, so the user has no escape path. After a failure the progress dialog simply stays, frozen at whatever value the last onProgress gave it.

Take a concrete case. The controller's type is 4. onProgress(500, 1000) has updated the bar, and then onFailed("net", "timeout") arrives. Today the listener logs "errorCode:net,message:timeout", the callback gets onStopped, and the progress dialog stays up at 500 of 1000. Under the new lines the log and onStopped happen exactly as before. After that, the listener dismisses the visible progress dialog and reopens the upgrade dialog from the stored entity with "立即升级", "关闭应用" and false. That is the same call case 4 makes when the dialog is first shown, so the user can retry. If the same onFailed arrives while the type is 1, nothing new happens: the recovery returns at once because the type is not 4, and only onStopped fires, as today.

I want the recovery in one place. onFailed, onError and onCancel all need the same steps, so I put them in a private helper. The helper returns at once unless getDialogType(owner) is 4. Otherwise it dismisses the progress dialog, and if a dialog was really dismissed and an entity is stored, it reopens the forced dialog. The "was really dismissed" condition matters. onCancel may fire in states where no download is running, for example when the upgrade dialog itself is closed. Reopening the upgrade dialog there would be wrong, and possibly a loop. Tying the reopen to an actually visible progress dialog means a cancel outside a running type 4 download changes nothing.

Dismissing the progress dialog is already written out inline in onSuccess. The code checks getProgressDialog for null, checks isShowing, then calls dismiss. I pull that into a second helper that returns whether it dismissed anything. onSuccess becomes "type is 4 and the helper dismissed something", and the recovery uses the same test. The && short-circuits, so for any other type onSuccess still never touches the progress dialog. For type 4 it still acts only when the dialog was showing, which keeps its current behaviour.

The labels are the second problem. The forced dialog is opened in three places: case 4, case 3, and onSuccess, which copies case 3 by hand. The retry would add a fourth. I add one small helper that opens the forced dialog. It takes the entity and a flag saying whether the first button is the "免流量升级" variant or "立即升级", and always passes "关闭应用" and false. Case 4 passes false for the flag, case 3 passes true, onSuccess passes true, and the retry passes false. The calls to showUpgradeDialog are the same as today, argument for argument, so the visible result of the initial show and of the success path does not change.

I considered adding a general label table for every type, including the "下次再说" pairs of cases 1, 11, 2 and 12 and the prompt dialogs of cases 5 and 6. That goes past what the recovery needs. Those branches are not reused anywhere else in the listener, so a table would only move code around. The forced helper covers exactly the calls that repeat.

onDownloadPaused is deliberately left out of the recovery. A pause can probably resume without any user action, for example when connectivity returns. If the listener had already dismissed the progress dialog and reopened the upgrade dialog, the resumed progress would have no dialog to drive, and the user would see the upgrade dialog while a download runs behind it. Pause therefore keeps reporting onStopped only. I update its comment so it no longer implies that the three events are handled alike.

onError keeps its outer guard. Without an activity the comment says the error is ignored entirely, callback included, and that stays true: the recovery goes inside the activity branch, after the toast and onStopped. Reopening a dialog without an activity could not work anyway. With an activity, a type 4 error now recovers the same way onFailed does. The order in both handlers is callback first, recovery second. A callback that reacts to onStopped therefore still sees the same sequence it sees today, and the dialog change comes afterwards.

The entity I reopen with is the one onShowInfo stored through setShowInfo. In the failure path its type is still 4, because only onSuccess switches it to 3, and a failure after a success is not a path this listener can produce. If no entity is stored, the recovery still dismisses the progress dialog but opens nothing. That matches how onSuccess treats a missing entity.

One thing still has to be checked is whether onProgress events can arrive after a failure. onProgress calls updateProgress for type 4 without checking whether the progress dialog is showing. If the download layer sends a stray progress event after onFailed, updateProgress would probably act on a dismissed dialog. I leave onProgress unchanged, because its behaviour for successful downloads must not move, but this is worth watching.

The class comment at the top says progress and success handling act only for type 4. It now also has to say that failures, errors and cancels of a type 4 download bring the upgrade dialog back. Otherwise a reader would take the old statement as complete. The comments in onSuccess and onError are rewritten to match the new lines. onCancel gets a comment explaining that it only acts during a visible type 4 download.

A test should pin down these cases, with a controller whose type is 4, a progress dialog that reports showing, and a stored entity. onFailed and onError with an activity each lead to one dismiss, one showUpgradeDialog("立即升级", "关闭应用", entity, false), and one onStopped. onError without an activity does nothing at all. onCancel with no showing progress dialog does nothing. onDownloadPaused only calls onStopped. With type 1, none of these events opens a dialog. onSuccess still sets the entity's type to 3 and opens "免流量升级" / "关闭应用" with false.

@@ -4,6 +4,9 @@
  * static accessors. It forwards state changes to the callback, shows toasts and chooses which
  * upgrade dialog to open. onShowInfo stores the received entity on the controller, and onSuccess
  * later reuses it. Progress and success handling act only when the controller's dialog type is 4.
+ * A type 4 download that fails, errors or is cancelled while its progress dialog is showing does
+ * not leave that dialog stuck on screen: it is dismissed and the forced upgrade dialog is opened
+ * again from the stored entity, so the user can retry.
  */
 package unnamed;
 
@@ -17,10 +20,51 @@
         this.owner = owner;
     }
 
+    /*
+     * Dismisses the progress dialog if it is currently showing. Returns true only when a visible
+     * progress dialog was actually dismissed, so callers can tell whether the user was looking at
+     * a running download.
+     */
+    private boolean dismissProgressDialog() {
+        if (UpgradeDialogController.getProgressDialog(owner) != null
+            && UpgradeDialogController.getProgressDialog(owner).isShowing()) {
+            UpgradeDialogController.getProgressDialog(owner).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens the upgrade dialog used by types 4 and 3. Its second button closes the app and false
+     * is passed as the last argument. The first label is "免流量升级" when freeTraffic is true and
+     * "立即升级" otherwise.
+     */
+    private void showForcedDialog(ShowInfoEntity showInfoEntity, boolean freeTraffic) {
+        owner.showUpgradeDialog(freeTraffic ? "免流量升级" : "立即升级", "关闭应用", showInfoEntity,
+            false);
+    }
+
+    /*
+     * For type 4, a download that ends without success would otherwise leave the progress dialog
+     * on screen with no way forward. When it is showing, it is dismissed and the type 4 upgrade
+     * dialog is opened again from the stored entity. Nothing happens for other types, or when no
+     * progress dialog is showing.
+     */
+    private void recoverForcedDownload() {
+        if (UpgradeDialogController.getDialogType(owner) != 4) {
+            return;
+        }
+        if (dismissProgressDialog() && UpgradeDialogController.getShowInfo(owner) != null) {
+            showForcedDialog(UpgradeDialogController.getShowInfo(owner), false);
+        }
+    }
+
 
     @Override
     public void onCancel() {
-
+        // Only a type 4 download whose progress dialog is still showing is affected; a cancel in
+        // any other state changes nothing.
+        recoverForcedDownload();
     }
 
     @Override
@@ -42,7 +86,8 @@
 
     @Override
     public void onDownloadPaused() {
-        // Paused, failed and error events all reach the callback as onStopped.
+        // Paused, failed and error events all reach the callback as onStopped. A pause does not
+        // bring back the upgrade dialog, because the download may resume on its own.
         if (UpgradeDialogController.getCallback(owner) != null) {
             UpgradeDialogController.getCallback(owner).onStopped();
         }
@@ -54,6 +99,7 @@
         if (UpgradeDialogController.getCallback(owner) != null) {
             UpgradeDialogController.getCallback(owner).onStopped();
         }
+        recoverForcedDownload();
     }
 
     @Override
@@ -69,15 +115,11 @@
     public void onSuccess(String path) {
         // This acts only for type 4 while the progress dialog is showing. It dismisses that
         // dialog, and if onShowInfo stored an entity, it switches the entity's type to 3. It then
-        // reopens the upgrade dialog with the same labels as case 3 and false as the last
-        // argument.
-        if (UpgradeDialogController.getDialogType(owner) == 4 &&
-            UpgradeDialogController.getProgressDialog(owner) != null && UpgradeDialogController.getProgressDialog(owner).isShowing()) {
-            UpgradeDialogController.getProgressDialog(owner).dismiss();
+        // reopens the forced upgrade dialog exactly as case 3 does.
+        if (UpgradeDialogController.getDialogType(owner) == 4 && dismissProgressDialog()) {
             if(UpgradeDialogController.getShowInfo(owner) != null) {
                 UpgradeDialogController.getShowInfo(owner).setDialogType(3);
-                owner.showUpgradeDialog("免流量升级","关闭应用", UpgradeDialogController.getShowInfo(owner),
-                    false);
+                showForcedDialog(UpgradeDialogController.getShowInfo(owner), true);
             }
         }
     }
@@ -107,12 +149,10 @@
                         true);
                     break;
                 case 4:
-                    owner.showUpgradeDialog("立即升级","关闭应用", showInfoEntity,
-                        false);
+                    showForcedDialog(showInfoEntity, false);
                     break;
                 case 3:
-                    owner.showUpgradeDialog("免流量升级","关闭应用",  showInfoEntity,
-                        false);
+                    showForcedDialog(showInfoEntity, true);
                     break;
                 case 6:
                     if (UpgradeDialogController.getActivity(owner) != null) {
@@ -135,7 +175,8 @@
     @Override
     public void onError(int code, String errorMsg) {
         // Without an activity the error is ignored entirely, including the callback. With one,
-        // whether the message appears as a toast depends on the controller's error-toast flag.
+        // whether the message appears as a toast depends on the controller's error-toast flag,
+        // and a type 4 download brings its upgrade dialog back after the callback is told.
         if (UpgradeDialogController.getActivity(owner) != null) {
             if(UpgradeDialogController.isShowErrorToast(owner)) {
                 ToastUtil.show(errorMsg);
@@ -143,6 +184,7 @@
             if (UpgradeDialogController.getCallback(owner) != null) {
                 UpgradeDialogController.getCallback(owner).onStopped();
             }
+            recoverForcedDownload();
         }
     }
 
